Undo on the drawing page removes one stroke per tap, and the eraser only takes strokes it touches. A heavily marked photo needs many taps to start over. Long-pressing undo should remove every stroke at once and show the unmarked photo again.

Today the undo button's click listener removes only the last entry of marks and redraws, and does nothing when marks is empty. The eraser removes a stroke only when the touch point falls inside that stroke's bounds, widened by the pen width. Neither tool can wipe everything in one step, so a photo with three strokes needs three taps of 撤销 to get back to the clean photo.

I am giving the undo button a long-click listener rather than a new button, because the layout is bound elsewhere and a new view would need layout work. Long-press on undo is also a natural place for "undo everything". The actual work goes into a small clearMarks method next to redraw. It empties marks, sets drawing to null and calls redraw. Because redraw always copies the untouched photo and paints whatever strokes remain, an empty list gives exactly the original image.

Setting drawing to null matters. Otherwise a move event that arrives after the clear, before a new ACTION_DOWN, would call lineTo on a path that is no longer in marks. That is harmless, but it is stale state. With drawing null, the existing "else if (drawing != null)" branch ignores such moves. The problem phrase is left alone, since it is not a stroke and undo has never touched it. The listener returns true so the long press is consumed and the ordinary click does not also fire and try to remove another stroke. When there are no strokes, a long press simply redraws the plain photo.

Examples: with three strokes in marks, a long press now leaves marks empty and the view shows the bare photo, where today that takes three taps. A single tap still removes only the last stroke. A test should draw a few strokes, long-press undo, check that the shown bitmap matches the unmarked photo, and then check that one more tap changes nothing.

@@ -126,6 +126,15 @@
                 }
             }
         });
+        bt_one_chexiao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press undoes every stroke at once; consuming it keeps the click from
+                // also firing.
+                clearMarks();
+                return true;
+            }
+        });
         bt_one_wenti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +213,14 @@
             canvas.drawPath(mark, pen);
         }
         iv_photo.setImageBitmap(marked);
+    }
+
+    /** Removes every stroke and shows the unmarked photo; the problem phrase stays. */
+    private void clearMarks() {
+        marks.clear();
+        // Moves that arrive before the next ACTION_DOWN then extend nothing.
+        drawing = null;
+        redraw();
     }
 
     /** The phrase picked in ProblemActivity, posted while this page waits below it. */
